The freeze-account sheet does not cope with its view being destroyed and created again. If the view goes away while a freeze is in progress, the loader can stay on screen with nothing left to hide it. If the view is recreated after a successful freeze, the sheet opens the result screen again, so a rotation or a step back can push the user forward a second time.

The result screen should open once per freeze, including after the activity is recreated, and a loader shown by the sheet should disappear together with the sheet's view.

The fragment turns three Boolean LiveData flags into actions, and two of the handlers assume that one view lives through the whole freeze. onFreezeAccountSuccess navigates on every true that it receives, and onInProgress hides the loader only when a later false or null arrives. Neither handler takes into account that the view can be destroyed between two deliveries, or that a new view can receive an old value.

The repeated navigation comes from LiveData being sticky: a new observer immediately receives the last value. The view model outlives a rotation, and it probably keeps the success flag at true after the freeze, although that still has to be checked there. Suppose success is true, the result screen opens, and the sheet's view is then recreated. Under the present lines the handler gets true again and calls navigate a second time. If the result screen is already the current destination at that moment, the toResultFragment action may not even resolve from there, and navigate would throw.

The loader problem is the opposite case, a value that never arrives. With inProgress true, LoaderDialogHolder.show is called with the current context. If the view is destroyed before the flag turns false, the observer is probably gone with it, so the dismiss call in the else branch does not run. The loader belongs to a shared holder and not to the sheet, so nothing ties it to this view. The same thing can happen on a successful freeze, if navigation removes the sheet before the progress flag is cleared.

For the result I add a flag, isResultOpened, which is set just before navigate and checked together with isSuccess. For the example above, the first true navigates and sets the flag, and the second true does nothing. The sheet then simply stays as it is. I considered dismissing it on the second delivery, but if the result screen lies on top of the sheet, closing the sheet underneath could take the result away too. Clearing the success value in the view model would be another way, but that changes a class that this screen only consumes.

A plain field survives the destruction of the view but not of the fragment instance, and a rotation replaces the instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so returning from the back stack cannot overwrite the field with an older bundle. On a first opening savedInstanceState is null and the flag becomes false.

Saved state also outlives the process, while the view model does not. After process death the flag can be restored as true next to a fresh view model, and a new freeze from that sheet must still reach the result screen. For that reason onInProgress resets isResultOpened whenever progress is true, because that marks a new attempt. One narrow case remains: if the view is recreated in the middle of a second freeze while the view model still holds the first success, the old value can navigate early, just as it can today.

For the loader I add isLoaderShown, set after show and cleared after dismiss, and onDestroyView dismisses the loader only when that flag is true. An unconditional dismiss would be shorter, but the holder is shared, and a screen that has already opened its own loader should not lose it because this sheet is going away. With progress true followed by destruction of the view, the present lines leave the loader up, whereas the new ones hide it. After a rotation the new view receives true again and shows the loader with the new context. The flag needs no saving, because it never stays true past onDestroyView.

What the user otherwise sees stays the same in these handlers: a false or null success still leaves the sheet open, a null context still shows no loader, and false or null progress still hides it unconditionally. AppComponent has an inject method that takes this fragment, and it keeps working because the class name and its constructor do not change. The header comment describes success as a plain navigation, so I extend it with the new rules.

A test should recreate the fragment after a true success and check that navigation happened exactly once, then set progress to true, deliver true again and expect a second navigation. Another should destroy the view while progress is true and expect the loader to be dismissed, and destroy it with progress false and expect no further dismiss call from onDestroyView.

@@ -3,6 +3,8 @@
  * screen actions. The binding is inflated in onCreateView, and the view model is handed to the
  * layout's data binding. onViewCreated then observes three flags: success navigates to the result
  * screen, cancel dismisses the sheet, and progress shows or hides a shared loader dialog.
+ * The result screen opens once per freeze, even when the view or the whole fragment is recreated,
+ * and a loader shown by this sheet is hidden together with its view.
  */
 package com.calvaren.b2CFinancialApp.ui.settings.removefreezeaccount.bottomSheetFreezeAccount
 
@@ -21,6 +23,17 @@
 
     private val viewModel: BottomSheetFreezeAccountViewModel by viewModels()
     private lateinit var binding: BottomSheetFreezeAccountBinding
+
+    // True once the result screen was opened for the latest freeze. Kept in the saved state.
+    private var isResultOpened = false
+
+    // True while the shared loader is on screen because of this sheet.
+    private var isLoaderShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResultOpened = savedInstanceState?.getBoolean(KEY_RESULT_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +58,21 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_OPENED, isResultOpened)
+    }
+
+    override fun onDestroyView() {
+        // No progress update reaches a destroyed view, so the loader has to be hidden here. The
+        // holder is shared, so a loader that this sheet did not show is left alone.
+        if (isLoaderShown) {
+            LoaderDialogHolder.dismiss()
+            isLoaderShown = false
+        }
+        super.onDestroyView()
+    }
+
     //region onObservable
     private fun onCancelClicked(isClicked: Boolean?) {
         // Only an explicit true dismisses the sheet, so the initial false and any null are
@@ -55,7 +83,10 @@
     private fun onFreezeAccountSuccess(isSuccess: Boolean?) {
         // A false or null result leaves the sheet open, so the user stays on it after a failed
         // freeze.
-        if (isSuccess == true) {
+        // A recreated view receives the last success again, which must not open the result screen
+        // a second time.
+        if (isSuccess == true && !isResultOpened) {
+            isResultOpened = true
             val actionToResult =
                 BottomSheetFreezeAccountFragmentDirections.toResultFragment()
 
@@ -65,14 +96,23 @@
 
     private fun onInProgress(inProgress: Boolean?) {
         if (inProgress == true) {
+            // A running freeze is a new attempt, so its success may open the result screen again.
+            isResultOpened = false
+
             // When the fragment is detached, the context is null and no loader is shown.
             context?.let {
                 LoaderDialogHolder.show(it, false)
+                isLoaderShown = true
             }
         } else {
             // Both false and null hide the loader.
             LoaderDialogHolder.dismiss()
+            isLoaderShown = false
         }
     }
     //endregion
+
+    private companion object {
+        const val KEY_RESULT_OPENED = "is_result_opened"
+    }
 }
